The connection error screen shows the same three lines of Persian text for every failure. A user whose device is offline and a user whose request timed out both read that there is a problem reaching the server, and must work out for themselves which advice applies.

Callers should be able to hand the screen the failure they caught and get text that fits it, at least when the server name cannot be resolved and when the request times out, even if that failure is wrapped in another exception. Any other failure, and every existing call, must keep today's wording.

The screen takes a single parameter, onRetry, so it has no way of knowing what went wrong. Its three Text calls each hold a string literal: the headline says there is a problem connecting to the server, the second line asks the user to check internet access, and the third says to try again in a few minutes if the internet was not the problem. That covers every case by being vague about all of them.

The cost falls on the user. Someone with mobile data switched off reads a headline about the server, and someone on a working but slow connection is first told to check the device. The information that separates the two normally exists where the request failed, as the type of the exception, but it cannot get through this signature. So the need is for a route in for the failure, plus a choice of text based on it.

I want the failure itself as the input, not three strings. If callers passed strings, each would have to repeat the mapping from exception to wording, and the texts would drift apart. Passing the Throwable keeps the wording in one place, next to the layout that draws it. It also stops a raw exception message from reaching the user, since only the type is consulted.

How the parameter is added matters for compatibility. Putting an optional parameter after onRetry would break any call written with a trailing lambda, because the lambda would then bind to the new last parameter. Putting it in front would break a call that passes onRetry by position. I therefore keep the one-parameter function exactly as it is declared and let it call a second one that takes the failure first and onRetry last. The failure has no default there, so a call with only onRetry can only mean the existing function. The preview annotation stays where it is.

For the mapping I choose only two types whose meaning is reasonably clear. UnknownHostException means the server name was not resolved, which on a phone mostly means there is no working connection. It can also come from a DNS fault, so the headline says that an internet connection could not be established and does not claim that the device is switched off from the network. SocketTimeoutException means that an answer did not arrive in time; the cause may be a slow link or a busy server, and the advice names both.

ConnectException is tempting as a third case, but I leave it out. It can stand for a refused connection, where the server is at fault, or for an unreachable network, where the device is. Telling those apart would mean reading the message string, which is fragile. The general text already covers both possibilities honestly, so that type falls through to it, along with HTTP errors, parsing errors and anything else.

Failures often arrive wrapped, so checking only the outermost exception would miss real cases. I walk the chain through each throwable's cause and stop at the first recognised type, which means the outermost known one wins. A cause chain can in principle loop back on itself, so I look at no more than ten links. A recognised type buried deeper than that gets the general text, which is a harmless outcome.

Take UnknownHostException as an example. Today nothing can be passed, so the headline is "متاسفانه در اتصال به سرور مشکلی وجود دارد". With the new parameter the first link matches, and the headline becomes "ارتباط با اینترنت برقرار نشد", followed by advice to check Wi-Fi or mobile internet. For an IOException whose cause is a SocketTimeoutException, the first link matches nothing and the second does, so the headline becomes "سرور در زمان مقرر پاسخ نداد" where the general one stands now.

A null failure yields an empty sequence, so the loop body never runs and the function returns the general message. Those three strings are the ones now in the Text calls, carried over character for character. The one-parameter function passes null, so existing calls draw the same words with the same sizes, weights and padding. Only the text argument of each Text changes. The comment at the top of the file calls the text fixed, which stops being true, so it has to say that the wording depends on the failure.

The choice is a plain function of its argument and needs neither state nor remember; recomputing it costs a few type checks. The screen therefore still keeps nothing of its own, and a caller that passes a different failure after a retry gets new text on the next composition. Callers probably hold the exception in a view model or some UI state, and each of them still has to be checked and moved over before users see the specific wording.

A test should pin down the text drawn for five inputs: the one-parameter call, a bare UnknownHostException, a SocketTimeoutException wrapped in an IOException, a ConnectException with no cause, and two exceptions that name each other as cause. The first, fourth and fifth should show the general lines, and the fifth should also finish. A Compose UI test that looks up the displayed strings suits this, because the mapping stays private to the file. It is also worth clicking the button through the new function, to confirm that onRetry still runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen error state for a failed server connection: a cropped picture, three centred
- * lines of fixed Persian text in falling sizes, and a red full-width retry button. It keeps no
+ * lines of Persian text in falling sizes, and a red full-width retry button. The text depends on
+ * the failure the caller passes in, and is a general one when none is passed. The screen keeps no
  * state of its own. The only way out is the onRetry callback, which the caller supplies and which
  * runs each time the button is clicked.
  */
@@ -31,12 +32,25 @@
 import androidx.compose.ui.unit.sp
 import ir.jaltario.app.R
 import ir.jaltario.app.app.ui.theme.Red
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Preview(backgroundColor = 0xffffff)
 @Composable
 fun InternetConnectionErrorScreen(
     onRetry: () -> Unit
 ) {
+    InternetConnectionErrorScreen(cause = null, onRetry = onRetry)
+}
+
+// The same screen for a caller that knows what failed. The text is chosen from the type of cause,
+// never from its message, and a null or unknown cause gives the general text.
+@Composable
+fun InternetConnectionErrorScreen(
+    cause: Throwable?,
+    onRetry: () -> Unit
+) {
+    val message = connectionErrorMessage(cause)
     // The 20 dp padding is applied before centring, so the content is centred within the inset
     // area and the items stack in the order below.
     Column(
@@ -59,7 +73,7 @@
         // The 40 dp top padding separates the headline from the image, and its 3 dp bottom padding
         // plus the next line's 2 dp top padding leave a 5 dp gap between the texts.
         Text(
-            text = "متاسفانه در اتصال به سرور مشکلی وجود دارد",
+            text = message.headline,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 40.dp,bottom = 3.dp),
@@ -68,7 +82,7 @@
             textAlign = TextAlign.Center
         )
         Text(
-            text = "لطفا دسترسی دستگاه خود به اینترنت را بررسی کنید",
+            text = message.advice,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 2.dp,bottom = 3.dp),
@@ -77,7 +91,7 @@
         )
         // Its 20 dp bottom padding is the gap above the button.
         Text(
-            text = "چنانچه مشکل اتصال به اینترنت نبود چند دقیقه بعد دوباره تلاش کنید",
+            text = message.retryHint,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 2.dp,bottom = 20.dp),
@@ -109,3 +123,39 @@
         }
     }
 }
+
+// How many nested causes are looked at. The limit also ends the search if the causes form a loop.
+private const val MAX_CAUSE_DEPTH = 10
+
+// The three lines of text for one failure, in the order they are drawn.
+private class ConnectionErrorMessage(
+    val headline: String,
+    val advice: String,
+    val retryHint: String
+)
+
+// Network failures often arrive wrapped in another exception, so the chain of causes is searched
+// from the outside in and the first known type decides the text.
+private fun connectionErrorMessage(cause: Throwable?): ConnectionErrorMessage {
+    for (error in generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        when (error) {
+            // The server name was not resolved, which mostly means there is no working internet.
+            is UnknownHostException -> return ConnectionErrorMessage(
+                headline = "ارتباط با اینترنت برقرار نشد",
+                advice = "لطفا وای فای یا اینترنت همراه خود را بررسی کنید",
+                retryHint = "پس از برقراری اینترنت دوباره تلاش کنید"
+            )
+            // No answer came in time, through a slow connection or a busy server.
+            is SocketTimeoutException -> return ConnectionErrorMessage(
+                headline = "سرور در زمان مقرر پاسخ نداد",
+                advice = "ممکن است سرعت اینترنت شما کم یا سرور شلوغ باشد",
+                retryHint = "لطفا چند دقیقه بعد دوباره تلاش کنید"
+            )
+        }
+    }
+    return ConnectionErrorMessage(
+        headline = "متاسفانه در اتصال به سرور مشکلی وجود دارد",
+        advice = "لطفا دسترسی دستگاه خود به اینترنت را بررسی کنید",
+        retryHint = "چنانچه مشکل اتصال به اینترنت نبود چند دقیقه بعد دوباره تلاش کنید"
+    )
+}
